The image type picker always opens with nothing selected, even when the screen that opens it already has types chosen, so a user refining a filter has to pick everything again. Picks also disappear whenever the rotation or a pull-to-refresh rebuilds the screen. After a refresh, the remembered picks and the checked tags can drift apart. The picker should accept the current picks in a "typelist" extra, the same JSON it returns, and show them checked. It should keep picks across rotation and refresh, dropping only types the server no longer lists. Callers that pass nothing should behave as now.

Today the selection lives only in thislist, which onCreate creates empty and which only tag clicks fill. Nothing reads an incoming extra, so the activity has no way to be told what is already chosen. The result it hands back is a Gson JSON array of DatasBean objects under the "typelist" extra. The natural input format is that same array, so a caller can hand back exactly what it received last time.

The refresh listener calls thislist.clear() right after getPhotoTypeList(). Its comment admits the consequence: confirming straight after a refresh with no new taps gives the prompt toast. On success the tags are rebuilt through setTypelistData, which calls setAdapter, so the layout probably comes back unchecked and the two agree again, but the user has lost the picks for nothing. If the reload does not succeed, setTypelistData is never reached. The tags probably stay checked while thislist is empty. After that a tap on a checked tag unchecks it in the layout and adds it to thislist, which inverts the selection. Keeping the picks across a refresh removes both problems.

A rotation recreates the activity. onCreate builds a fresh empty thislist and refetches the types, so every pick is gone. The flow layout may restore its own checked positions, but thislist, the list actually returned, does not come back.

I am adding one key constant holding "typelist", used for the incoming extra, for saved state, and for the result extra in onClick. The value is unchanged, so the caller that reads the result sees no difference. In onCreate the picks are seeded from savedInstanceState when it exists and otherwise from the intent extra. Saved state has to win: after a rotation the user's in-screen choices matter more than what the caller passed at launch. The parsing goes through a small helper that uses Gson with a TypeToken for ArrayList of DatasBean. Null or empty input gives an empty list, and a JsonSyntaxException is printed and also yields an empty list. That matches the file's habit of printStackTrace for parse trouble and never lets a bad extra crash the screen. The helper skips null entries and entries without a name, and it keeps at most four. The click handler refuses a fifth pick and the layout is capped by setMaxSelectCount(4), so a restored list must respect the same limit.

The restored picks are objects from an older response or from the caller, not the objects in typelist. The click handler matches by name, so that part would already work. But the returned JSON should carry the fields of the current response, and stale types should not survive. So after each successful response refills typelist, a reconciliation step replaces every pick with the first typelist entry of the same name. It drops picks whose name is gone and skips a second pick that lands on the same entry. It runs before setTypelistData, so the tags are built from a selection that already matches the list.

Once the adapter is set, setTypelistData collects, for each pick, the index of the first typelist entry with that name. It passes that set to the adapter's setSelectedList, which the flow layout library provides. That call probably notifies the layout, which then rebuilds its views with those positions checked and records them in its own selection. The layout's count of checked tags then equals thislist's size, so its own four-tag cap and the handler's four-pick check agree from the first tap. I call it after setAdapter on purpose. In that order the adapter already has its change listener, so the notification reaches the layout.

I considered rebuilding thislist from the layout's selected positions at confirm time instead. The file deliberately keeps thislist apart from the layout's selection and says so in the field comment. Duplicate names also make positions and names disagree, so I keep thislist authoritative and derive the checked tags from it, never the reverse.

onSaveInstanceState writes thislist as the same Gson JSON under the same key. It calls super first so the base class and the views keep their own state. Saving the live picks also covers a rotation that happens before the first response arrives. In that case thislist still holds the restored caller picks, and they are saved again unchanged.

The refresh listener loses its clear() call, and its comment now says picks are kept and reconciled when the new types arrive. The comment on thislist changes to describe the two seeds and the reconciliation. The comment in onSuccess changes to note that the picks are matched before the tags are rebuilt.

Take an example where the response lists A, B and C, and the caller passes a JSON array naming A and X. Today the extra is ignored: thislist is empty, no tag is checked, and tapping confirm shows "请选择类型……". With the new lines thislist starts as [A, X] from the extra. After the response, reconciliation keeps the response's A and drops X, and tag 0 is checked. Confirm then returns a one-element array holding the response's A with result code 1111.

In a second case the user picks A and C and pulls to refresh, and the response again lists A, B and C. Today thislist is emptied and the rebuilt tags are unchecked, so the picks are lost. With the new lines thislist still holds A and C and is reconciled to the fresh objects, and tags 0 and 2 come back checked. If the reload fails instead, thislist keeps A and C, the old checked tags stay as they were, and the two keep agreeing.

Some edge cases are worth listing. A caller that passes no extra, as the existing one does with startActivityForResult and request code 1111, gets an empty list from the helper and sees exactly today's behaviour. Malformed JSON behaves the same way. More than four incoming picks are cut to the first four. When typelist has duplicate names, the first entry of that name is the one checked. Tapping the second duplicate then removes the pick by name while the layout checks that second tag. The click handler already has that name-based quirk, so I leave it alone rather than widen the change. A response with code other than "200" leaves typelist and thislist untouched, as before.

Tests should pin down several things. No extra means an empty start. An extra with two known names checks both tags and returns both on confirm, and an unknown name is dropped after the response. Five incoming picks become four. A refresh keeps the picks and the checked tags. A recreation with saved state prefers the saved picks over the launch extra. The result JSON round-trips through the same extra key, so feeding a returned result back in restores the same checked tags.

@@ -29,6 +29,8 @@
 import com.melsania.buy.youmaimai.utils.OkManager;
 import com.melsania.buy.youmaimai.utils.statusColor.StatusColorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +62,17 @@
     private ArrayList<GetImageTypeList.BodyBean.DatasBean> typelist;
 
     /**
-     * Types the user picked, matched by name on each click; this list, not the flow layout
+     * Types the user picked, matched by name on each click and against every fresh response. It
+     * starts from saved state or from the caller's picks; this list, not the flow layout
      * selection, is what gets returned.
      */
     private ArrayList<GetImageTypeList.BodyBean.DatasBean> thislist;
+
+    /**
+     * Key of the picked types as a JSON array of DatasBean objects: read from the launching
+     * intent, kept in saved state and put on the result intent.
+     */
+    private static final String KEY_TYPELIST = "typelist";
 
     private int page = 1;
 
@@ -74,16 +84,21 @@
         StatusColorUtils.changeBlackColor(this);
         typelist = new ArrayList<>();
         thislist = new ArrayList<>();
+        // Saved state wins over the caller's extra, so a rotation keeps the picks made here
+        // instead of going back to what the caller passed in.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TYPELIST)
+                : getIntent().getStringExtra(KEY_TYPELIST);
+        thislist.addAll(parsePickedTypes(restored));
         initLayout();
         getPhotoTypeList();
         pr_imager_form.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // Picks are kept; once the new types arrive they are matched against them by
+                // name, and picks whose type is no longer listed are dropped.
                 getPhotoTypeList();
-                // Earlier picks are dropped on every refresh, so confirming right after a refresh
-                // with no new taps shows the prompt toast.
-                thislist.clear();
             }
         });
     }
@@ -109,7 +124,7 @@
         final LayoutInflater mInflater = LayoutInflater.from(ImageTypeConditionActivity.this);
         // Matches the four-pick limit enforced on thislist in the click handler.
         mFlowlayout.setMaxSelectCount(4);
-        mFlowlayout.setAdapter(new TagAdapter<String>(mVals) {
+        TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.type_condition,
@@ -117,7 +132,18 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowlayout.setAdapter(adapter);
+        // Check the tags of the types already picked, so the layout's selection starts out
+        // matching thislist; each pick checks the first tag with its name.
+        Set<Integer> pickedPositions = new HashSet<>();
+        for (int i = 0; i < thislist.size(); i++) {
+            int position = indexOfName(thislist.get(i).getName());
+            if (position >= 0) {
+                pickedPositions.add(position);
+            }
+        }
+        adapter.setSelectedList(pickedPositions);
 
         mFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -176,9 +202,11 @@
                                             .getBody().getDatas();
                                     // typelist is refilled in place, so the click handler's
                                     // typelist.get(position) reads the same object the tags were
-                                    // built from.
+                                    // built from. Picks are matched to it before the tags are
+                                    // rebuilt, so the checked tags follow the kept picks.
                                     typelist.clear();
                                     typelist.addAll(datas);
+                                    reconcilePicks();
                                     setTypelistData(typelist);
 
                                 } else {
@@ -200,6 +228,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPELIST, new Gson().toJson(thislist));
+    }
+
+    /**
+     * Reads a JSON array of picked types in the form the confirm menu returns. Null, empty or
+     * malformed input gives an empty list; entries without a name are skipped and at most four
+     * are kept.
+     */
+    private List<GetImageTypeList.BodyBean.DatasBean> parsePickedTypes(String json) {
+        List<GetImageTypeList.BodyBean.DatasBean> picked = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return picked;
+        }
+        try {
+            List<GetImageTypeList.BodyBean.DatasBean> parsed = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<GetImageTypeList.BodyBean.DatasBean>>() {
+                    }.getType());
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size() && picked.size() < 4; i++) {
+                    if (parsed.get(i) != null && parsed.get(i).getName() != null) {
+                        picked.add(parsed.get(i));
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces each pick with the first type of the same name in typelist, so the returned
+     * objects carry the fields of the latest response. Picks whose name is no longer listed are
+     * dropped, as are repeats that match the same type.
+     */
+    private void reconcilePicks() {
+        ArrayList<GetImageTypeList.BodyBean.DatasBean> kept = new ArrayList<>();
+        for (int i = 0; i < thislist.size(); i++) {
+            int position = indexOfName(thislist.get(i).getName());
+            if (position >= 0 && !kept.contains(typelist.get(position))) {
+                kept.add(typelist.get(position));
+            }
+        }
+        thislist.clear();
+        thislist.addAll(kept);
+    }
+
+    /**
+     * Index of the first type in typelist with the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (typelist.get(i).getName() != null && typelist.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -207,11 +297,12 @@
                 break;
             case R.id.tv_menu:
                 // Only a non-empty selection is returned; the caller gets a JSON array of the
-                // picked DatasBean objects and must check for result code 1111.
+                // picked DatasBean objects and must check for result code 1111. The same array
+                // can be passed back in under the same key to reopen with these picks.
                 if (thislist.size() > 0 && thislist != null) {
                     Intent intent = new Intent();
                     String json = new Gson().toJson(thislist);
-                    intent.putExtra("typelist", json);
+                    intent.putExtra(KEY_TYPELIST, json);
                     setResult(1111, intent);
                     finish();
                 } else {
